The keyword searches for stores, courses and events, and the creation of an event order, take long runs of same-typed positional arguments. Swapping latitude with longitude, or unit price with quantity, compiles and sends wrong data. The lookup of stores for a coupon even takes its coordinates in the opposite order, without saying so. Let callers describe a keyword search or an event order by naming each value, and refuse to send one whose essential values were never given. State the coordinate order in the documentation. Existing calls and implementations must keep working unchanged.

The trouble is in the shape of the signatures. searchStores, searchNewCourses and the keyword form of searchEvent each take a keyword, a city id, a latitude, a longitude, a user id and a page. The two coordinates are both double and sit side by side, so the compiler has no opinion about which is which.

createEventOrder is worse. It has thirteen parameters: seven strings reach as far as eventId, with mobile, childName, childBirthday, childGender and addressId among them; then come three ints, price, unitPrice and quantity; then three more strings. Any two neighbours of one type can change places and the call still builds. The comment above it says only that it creates an event order.

Coordinates have a further trap. The keyword searches take latitude first, while fetchStores takes couponId, then longitude, then latitude, with both coordinates as strings. Someone who has just written a keyword search will naturally carry the same order over, and nothing in the comment on fetchStores warns them.

A concrete case: an event search at latitude 31.2 and longitude 121.5. Today searchEvent(keyword, cityId, 121.5, 31.2, userId, 1) compiles and hands the model a latitude of 121.5, which is not a possible latitude. With named fields I write request.latitude = 31.2 and request.longitude = 121.5 in whichever order I like, and searchEvents always passes 31.2 in the latitude slot and 121.5 in the longitude slot.

The order side behaves the same way. For two places at 100 each, the intended numbers are price 200, unitPrice 100, quantity 2. Written positionally as 200, 2, 100, they ask for a hundred places at 2 each, and that builds too. With EventOrderRequest each number is assigned to the field that bears its name, and submit puts 200, 100 and 2 into the parameters in the declared order.

I must not add abstract methods to the interface. StoreModelImpl implements it, and a new abstract method would stop that class compiling until it changed as well. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check. Classes nested in an interface are implicitly static, work at any plausible level and ask nothing of implementers. So the request types live inside StoreModel and call the existing methods on a model they are given.

SearchParam is the other candidate, since searchCourses already takes one. It belongs to the ui package, though, and the SearchParam searches are separate calls from the keyword ones, probably with different criteria behind them. Routing keyword searches through it could change what is asked for. I keep the keyword methods as the destination and only improve how their arguments are gathered.

For the form of the request types I choose plain public fields over chained setters. Thirteen setters would add a lot of bulk to an interface file and give the same benefit, which is that every value is written next to its name. The page stays an argument of the search methods instead of a field, because the criteria stay constant while a list is paged; one KeywordSearchRequest can then serve page 1, page 2 and so on.

Named fields do lose one thing: a forgotten positional argument is a compile error, whereas a forgotten field is silent. For numbers that is dangerous, because a primitive left alone reads as 0, and latitude 0 with longitude 0 is a real place. So cityId, latitude, longitude, price, unitPrice and quantity are boxed, and null means never assigned. The small RequestValues.required helper throws an IllegalStateException that names the missing field, and because it runs while the arguments are being evaluated, the model is not called at all.

An explicit zero must still pass. A free event has price 0, and required only compares with null, so 0 goes through as it does now. I deliberately add no range checks: whether a quantity or a coordinate is acceptable is not something this interface decides today, and inventing such rules would make the new route stricter than the old one for values that were actually supplied.

Strings need a different line. userId and eventId are required for an event order, because an order without a user or an event has no meaning. The other strings may legitimately be absent; an event probably does not always need an address or a child's details. Those go through as null when unset, just as a null argument would today. The same holds for keyword and userId in a search, where a visitor who is not signed in is plausible. The class comments state which fields are required.

Boxing has one small cost for callers. An int variable widens to a long parameter but cannot be assigned straight to a Long field, so a caller holding an int city id needs a cast. That shows up as a compile error, never as a wrong value, so I accept it. Naming needs some care as well: types nested in an interface are inherited by its implementers and would shadow an imported class of the same simple name there. That is why I use the longer KeywordSearchRequest and EventOrderRequest instead of a bare EventOrder, which an entity might well be called.

The existing signatures stay exactly as they are. SubEventOrderPresenterImpl calls createEventOrder with its thirteen arguments, and that call keeps compiling and behaving as before; moving it to the request type can be a later step of its own. The comments on the keyword searches gain a description of their parameters and a pointer to the matching request method, and the comment on fetchStores now says that longitude comes first there, the reverse of the keyword searches. I leave that order alone, since reordering two strings would silently break whoever calls it.

Tests should use a recording StoreModel and distinct values for every field, so that any crossed pair shows up. For a search I would check that each of the three methods reaches its own target with latitude and longitude in the right slots, and that reusing one request with pages 1 and 2 changes only the page. For an order I would check all thirteen values, that a price of 0 is passed on, and that leaving out quantity throws an exception mentioning quantity with nothing recorded. An unset addressId should arrive as null.

@@ -8,6 +8,8 @@
 
 /***
  *  门店相关的类库
+ *  参数较多的关键字搜索和活动订单，可以用 KeywordSearchRequest、EventOrderRequest
+ *  按名称赋值后提交，不必记住参数的先后顺序
  */
 public interface StoreModel extends CommonModel{
 
@@ -23,6 +25,9 @@
      * @param cityId 城市编码
      * @param latitude 纬度
      * @param longitude 经度
+     * @param userId 用户id
+     * @param page 页码
+     * @see KeywordSearchRequest#searchStores(StoreModel, int)
      */
     void searchStores(String keywords, long cityId, double latitude,double longitude,String userId,int page);
     /**
@@ -112,7 +117,14 @@
     void searchCourses(SearchParam param, int page);
 
     /**
-     * 按关键字搜索课程
+     * 按关键字搜索课程，纬度在前、经度在后
+     * @param keyword 课程关键字
+     * @param cityId 城市编码
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param userId 用户id
+     * @param pageNo 页码
+     * @see KeywordSearchRequest#searchCourses(StoreModel, int)
      */
     void searchNewCourses(String keyword, long cityId, double latitude, double longitude, String userId, int pageNo);
 
@@ -122,7 +134,14 @@
     void searchCourseKeyword(String keyword);
 
     /**
-     * 按关键字搜索活动
+     * 按关键字搜索活动，纬度在前、经度在后
+     * @param keyword 活动关键字
+     * @param cityId 城市编码
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param userId 用户id
+     * @param pageNo 页码
+     * @see KeywordSearchRequest#searchEvents(StoreModel, int)
      */
     void searchEvent(String keyword, long cityId, double latitude, double longitude, String userId, int pageNo);
 
@@ -137,6 +156,66 @@
     void searchEventKeyword(String keyword);
 
     /**
+     * 关键字搜索的条件，字段按名称赋值，同一个条件可以用于不同的页码
+     * cityId、latitude、longitude 必须赋值，否则提交时抛出 IllegalStateException；
+     * keyword、userId 不赋值时按 null 提交
+     */
+    final class KeywordSearchRequest {
+        /** 门店、课程或活动的关键字 */
+        public String keyword;
+        /** 城市编码 */
+        public Long cityId;
+        /** 纬度 */
+        public Double latitude;
+        /** 经度 */
+        public Double longitude;
+        /** 用户id */
+        public String userId;
+
+        /**
+         * 按当前条件搜索门店
+         */
+        public void searchStores(StoreModel model, int page) {
+            model.searchStores(keyword, RequestValues.required(cityId, "cityId"),
+                    RequestValues.required(latitude, "latitude"),
+                    RequestValues.required(longitude, "longitude"), userId, page);
+        }
+
+        /**
+         * 按当前条件搜索课程
+         */
+        public void searchCourses(StoreModel model, int page) {
+            model.searchNewCourses(keyword, RequestValues.required(cityId, "cityId"),
+                    RequestValues.required(latitude, "latitude"),
+                    RequestValues.required(longitude, "longitude"), userId, page);
+        }
+
+        /**
+         * 按当前条件搜索活动
+         */
+        public void searchEvents(StoreModel model, int page) {
+            model.searchEvent(keyword, RequestValues.required(cityId, "cityId"),
+                    RequestValues.required(latitude, "latitude"),
+                    RequestValues.required(longitude, "longitude"), userId, page);
+        }
+    }
+
+    /**
+     * 提交前检查必须赋值的字段
+     */
+    final class RequestValues {
+        private RequestValues() {
+        }
+
+        static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 童学管家的年龄段和兴趣标签
      */
     void submitStewardForm();
@@ -147,7 +226,10 @@
     void openSearchTicketStores(SearchParam param, int page);
 
     /**
-     * 券的适用门店
+     * 券的适用门店，注意这里经度在前、纬度在后，与关键字搜索的顺序相反
+     * @param couponId 券id
+     * @param longitude 经度
+     * @param latitude 纬度
      */
     void fetchStores(String couponId, String longitude, String latitude);
 
@@ -167,12 +249,60 @@
     void fetchEventClaims(String eventId, int userId);
 
     /**
-     * 生成活动订单
+     * 生成活动订单，各参数的含义见 EventOrderRequest 的同名字段
+     * @see EventOrderRequest#submit(StoreModel)
      */
     void createEventOrder(String userId, String mobile, String childName, String childBirthday, String childGender, String addressId,
                           String eventId, int price, int unitPrice, int quantity, String eventDate, String eventTime, String priceId);
 
     /**
+     * 活动订单的内容，字段按名称赋值
+     * userId、eventId、price、unitPrice、quantity 必须赋值，否则提交时抛出 IllegalStateException；
+     * 其余字段不赋值时按 null 提交
+     */
+    final class EventOrderRequest {
+        /** 用户id */
+        public String userId;
+        /** 手机号 */
+        public String mobile;
+        /** 孩子姓名 */
+        public String childName;
+        /** 孩子生日 */
+        public String childBirthday;
+        /** 孩子性别 */
+        public String childGender;
+        /** 地址id */
+        public String addressId;
+        /** 活动id */
+        public String eventId;
+        /** 价格 */
+        public Integer price;
+        /** 单价 */
+        public Integer unitPrice;
+        /** 数量 */
+        public Integer quantity;
+        /** 活动日期 */
+        public String eventDate;
+        /** 活动时间 */
+        public String eventTime;
+        /** 价格id */
+        public String priceId;
+
+        /**
+         * 用当前内容生成活动订单
+         */
+        public void submit(StoreModel model) {
+            model.createEventOrder(RequestValues.required(userId, "userId"), mobile,
+                    childName, childBirthday, childGender, addressId,
+                    RequestValues.required(eventId, "eventId"),
+                    RequestValues.required(price, "price"),
+                    RequestValues.required(unitPrice, "unitPrice"),
+                    RequestValues.required(quantity, "quantity"),
+                    eventDate, eventTime, priceId);
+        }
+    }
+
+    /**
      * 代金券/团购订单预览
      */
     void getCouponPreOrder(String userId, String couponId, String storeId);
